A cloud alarm filled only through its alarm start time keeps a device time of 0. It therefore sorts after every local alarm, however recent it is. Messages should order newest first by the best time they carry. Equal times should resolve by arrival time rather than staying in insertion order.

Today compareTo compares only deviceTime, with the arguments reversed so that newer messages come first. setAlarmStartTime writes appTime and leaves deviceTime alone. Its javadoc already warns that a message filled this way keeps a deviceTime of 0 and sorts after every message with a positive time. The cloud parser probably fills messages through these alias setters, so one missed setAlarmTime call quietly sends a fresh alarm to the end of the list. Example: a cloud message with only setAlarmStartTime(5000) has deviceTime 0 and appTime 5000. A local message has deviceTime 3000 and appTime 3100. Currently Long.compare(3000, 0) is 1, so the cloud message comes after the local one.

I could make setAlarmStartTime also write deviceTime. That would change what getAlarmTime and getDeviceTime return to callers, and the notification extras and the list adapter read those directly. Keeping the fallback inside the ordering changes nothing a getter returns. So compareTo sorts on deviceTime when it is non-zero and on appTime otherwise. With the fallback, the example compares 5000 against 3000, Long.compare(3000, 5000) is -1, and the cloud message comes first.

I also add a tie-break on appTime, newest first. Two local alarms with deviceTime 2000 and appTimes 2100 and 2500 currently compare as 0, and a stable sort leaves them in whatever order they arrived. With the tie-break, the 2500 one comes first. The ordering is still a consistent total order: a primary key plus a secondary key, both compared with Long.compare, so there is no overflow.

Four comments become inaccurate and need fixing: the class comment that says compareTo orders by device time, the setAlarmStartTime javadoc about sorting last, the getAlarmTime javadoc that calls deviceTime the value compareTo sorts on, and the compareTo javadoc. The helper that picks the sort time stays private, so no new bean property appears and no caller sees a new name. A test should check three things. First, a message with only setAlarmStartTime sorts ahead of an older local message. Second, equal device times order by appTime. Third, two messages with deviceTime set still order purely by deviceTime even when their appTimes disagree.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Writes appTime, not deviceTime, so a cloud message also needs setAlarmTime; otherwise its
-     * deviceTime stays 0 and it sorts after every message with a positive time.
+     * Writes appTime, not deviceTime, so a cloud message should also call setAlarmTime to keep
+     * getAlarmTime meaningful. Without it deviceTime stays 0, and compareTo sorts the message by
+     * this appTime instead.
      */
     public void setAlarmStartTime(long alarmStartTime) {
         this.appTime = alarmStartTime;
@@ -214,13 +215,25 @@
         this.deviceType = deviceType;
     }
 
-    /** Newest first, by the alarm time on the device. */
+    /**
+     * Newest first, by the alarm time on the device, or by appTime when the device time is unset
+     * (0). Equal times fall back to appTime, newest first.
+     */
     @Override
     public int compareTo(AlarmMessage other) {
         // The arguments are reversed to sort newest first: with this at 2000 and other at 1000,
         // Long.compare(1000, 2000) is -1, so this comes first. Long.compare also avoids the
         // overflow that subtracting two longs and casting to int could give.
-        return Long.compare(other.deviceTime, deviceTime);
+        int result = Long.compare(other.sortTime(), sortTime());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(other.appTime, appTime);
+    }
+
+    /** deviceTime, or appTime for a message whose device time was never set. */
+    private long sortTime() {
+        return deviceTime != 0 ? deviceTime : appTime;
     }
 
     @Override
